The item search that runs as the user types does more work than it needs to for every item in the list. For each title it cleans up and splits the same query again, once in the substring pass and again in the fuzzy pass. It also computes a full edit distance between every query word and title word, even when their lengths differ too much for them ever to count as a match. On long lists this makes typing in search sluggish. Results, their order and which items are matched must stay exactly as they are today.

The first `search` overload, the one taking a list of `ItemStruct`, walks the whole list twice. In the first pass it calls `SearchContain(value, title, 1)` for every item whose rif is not yet in `refs`. In the second it calls `SearchContainWithLev(value, title, 2, 1)` for every item still unmatched. Both helpers start by running `tokenizeSet(process(value))` on the query. That means a regex replacement over the query, lowercasing, trimming, a split and a fresh `HashSet`, repeated once per item per pass. The query never changes during a search, so all of that work past the first call is wasted. The search screen calls this overload with the whole item list on each query, so the cost grows directly with the list size.

The second cost is in the fuzzy test. For every pair of query word and title word longer than `wordlength`, `getLevenshteinDistance` fills a full table of shorter-length by longer-length cells. Yet the edit distance can never be smaller than the difference in lengths. With `maxDistance` at 1, any pair whose lengths differ by two or more cannot pass. Skipping such pairs before computing anything gives the same boolean at a fraction of the cost.

My approach splits each of the two helpers in two. The existing string signature keeps its blank-query check and then hands `tokenizeSet(process(value))` to a new private overload. That overload takes the query as a ready-made `Set<String>` and does the title check, title tokenising and the loop exactly as before. The fuzzy overload also gets the length-difference skip. A small `queryTokens` helper builds the query set once. `search` calls it at the top and passes the set to both passes. `similar` and the second `search` overload still use the string signatures, so they behave as before and also pick up the cheaper fuzzy loop through the delegation.

I considered caching the last processed query inside the helpers instead. That would add hidden state to a class that is otherwise stateless, and nothing would be gained that passing the set explicitly does not already give. I also considered converting the four-pass `search` as well. I am leaving it on the string path for now. Its whole-string and body-text passes work on the raw query anyway, and the typing-driven screen uses the item overload.

The edge cases need to line up with today. A blank query makes both string helpers return false, so `queryTokens` returns an empty set for it, and the loops then find nothing. A whitespace-only query would in any case process to "", split to a set holding one empty word, and fall to the length checks, so the result is the same. A null query today throws inside each pass's try block, and the caught exception leaves the result empty. `queryTokens` returns an empty set for null instead of throwing, so the passes run but match nothing, and the result is still empty. Null titles still throw from `original.trim()` inside the try blocks, exactly as now. The order of checks in the string helpers, query first and then title, is preserved because the title check moves into the overload they call.

Two examples show what changes. Take the query "camomile tea" against the title "Chamomile flowers". Today each item costs two query normalisations. With `wordlength` 2, "tea" (3 letters) against "chamomile" (9) fills a 4 by 10 table of rows to reach a distance far above 1. Under the new lines that pair is skipped because 9 minus 3 exceeds 1, and so is "tea" against "flowers". "camomile" against "chamomile" differ by one letter in length, so the distance is computed, comes out as 1 and the item matches as before. Or take "gin" against "Ginger root" in the first pass. The answer is still true from "gin" lying inside "ginger", but the query is now normalised once for the whole list rather than once for this item.

A test should pin down equal results between the old and new paths. The inputs should cover a blank query, a null query, a query whose words are all one or two letters long, and typo queries at distance exactly 1 with length differences of 0 and 1. It should also assert that `similar` returns the same values for the same pairs, and that the index order from `search` is unchanged, substring hits before fuzzy hits.

Nothing visible to callers changes. The public signatures of `search`, `similar`, `process` and `tokenizeSet` stay the same, and the returned indices and their order are identical. The new overloads and helper are private, and the javadoc on the fuzzy overload describes the length shortcut, so the existing comments remain accurate.

@@ -45,10 +45,18 @@
         if (value.trim().equals(""))
             return false;
 
+        return SearchContain(tokenizeSet(process(value)), original, wordlength);
+    }
+
+    /**
+     * Same test as above with the query already split by queryTokens, so a caller looping over
+     * many titles normalises the query only once.
+     */
+    private static boolean SearchContain(Set<String> values, String original, int wordlength) {
+
         if (original.trim().equals(""))
             return false;
 
-        Set<String> values = tokenizeSet(process(value));
         Set<String> originals = tokenizeSet(process(original));
 
         for (String v : values) {
@@ -94,15 +102,26 @@
         if (value.trim().equals(""))
             return false;
 
+        return SearchContainWithLev(tokenizeSet(process(value)), original, wordlength, maxDistance);
+    }
+
+    /**
+     * Same test as above with the query already split by queryTokens. Pairs whose lengths differ
+     * by more than maxDistance are skipped without computing the distance, since the edit distance
+     * is never smaller than the length difference.
+     */
+    private static boolean SearchContainWithLev(Set<String> values, String original,int wordlength, int maxDistance) {
+
         if (original.trim().equals(""))
             return false;
 
-        Set<String> values = tokenizeSet(process(value));
         Set<String> originals = tokenizeSet(process(original));
 
         for (String v : values) {
             for (String q : originals) {
                 if (v.length() > wordlength && q.length() > wordlength) {
+                    if (Math.abs(v.length() - q.length()) > maxDistance)
+                        continue;
                     if (getLevenshteinDistance(v, q) <= maxDistance) {
                         return true;
                     }
@@ -111,6 +130,16 @@
         }
         return false;
 
+    }
+
+    /**
+     * Normalised word set of a search query, built once per search. A null or blank query gives
+     * an empty set, which matches no title, as the string overloads do for a blank query.
+     */
+    private static Set<String> queryTokens(String value) {
+        if (value == null || value.trim().equals(""))
+            return new HashSet<>();
+        return tokenizeSet(process(value));
     }
 
     /**
@@ -253,6 +282,8 @@
      */
     public static ArrayList<Integer> search(String value, ArrayList<ItemStruct> data) {
 
+        Set<String> valueTokens = queryTokens(value);
+
         ArrayMap<String, Integer> refs = new ArrayMap<String, Integer>();
         ArrayList<Integer> out = new ArrayList<>();
 
@@ -264,7 +295,7 @@
                 // rif never appears, even if its title differs.
                 if (!refs.containsKey(data.get(i).rif)) {
 
-                    if (SearchContain(value, data.get(i).title, 1)) {
+                    if (SearchContain(valueTokens, data.get(i).title, 1)) {
                         refs.put(data.get(i).rif, i);
                         out.add(i);
                     }
@@ -279,7 +310,7 @@
             for (int i = 0; i < data.size(); i++) {
 
                 if (!refs.containsKey(data.get(i).rif)) {
-                    if (SearchContainWithLev(value, data.get(i).title,2,  1)) {
+                    if (SearchContainWithLev(valueTokens, data.get(i).title,2,  1)) {
                         refs.put(data.get(i).rif, i);
                         out.add(i);
                     }
